When the analytics donor for a registered test has nothing to send, it hands back the same empty contribution whether there is no test to report or a test is still waiting for its result. A caller, such as a status screen or a test, cannot tell the two cases apart or learn how long the wait still lasts. Please let callers ask where the stored test stands: none to report, waiting with the hours that remain, or ready to be sent. Asking must not alter the stored data. When a donation is made and what it contains must stay as they are.

beginDonation makes two decisions before it builds a message. First it returns NoContribution if testScannedAfterConsent is false or testRegisteredAt is null. Then it returns NoContribution again if there is no final result and hoursSinceRegistration is below the configured hours. These are quite different situations, but both end in the same private object, whose methods do nothing. The number that would explain the second case, the gap between configHours and hoursSinceRegistration, is available at that point and is then dropped.

So the information exists, but only as local variables inside a suspend function whose job is to prepare a submission. Anyone who wants to show or check the status of a test has to repeat the conditions outside this class, with the same settings, the same clock and the same truncation of hours. Such a copy can easily drift away from the real rule.

I want one function that answers the question, and I want beginDonation to rely on its answer. I call it donationState. It takes the same DonorModule.Request, because the configured hours come from there, and it returns a small sealed class with the cases NoTest, Waiting and Ready. A sealed class fits better than a Boolean, because a Boolean would still merge "no test" with "not yet". It also lets Waiting carry hoursLeft, which has no meaning in the other two cases.

Another way would be to give the empty contribution a reason. I decide against it, because NoContribution is private and shared, and a caller would have to begin a donation just to read a status. Adding a status function next to the untouched conditions in beginDonation would be a smaller step, but then the rule would stand in two places. With beginDonation going through donationState, the reported status and the actual behaviour follow the same conditions.

Ready carries hoursSinceRegistration, the value that goes into setHoursSinceTestRegistration. This has a practical benefit: beginDonation no longer needs the registration time itself, so it needs no second null check after asking for the state. The rule for that number moves along unchanged. If a final result exists, the hours run from the registration to finalTestResultReceivedAt, and otherwise they run up to now.

Take a test registered 47 hours and 59 minutes ago, with no final result and 168 configured hours. Under the present lines, standardHours truncates to 47, 47 is less than 168, and the caller gets NoContribution with no further hint. Under the new lines, donationState returns Waiting with hoursLeft 121, and beginDonation still returns NoContribution. At exactly 168 hours the comparison is no longer true, so the state is Ready with 168, and the message is built just as it is today.

Now take a test whose final result came 20 hours and 30 minutes after registration, while 30 hours have passed by now. The present code computes 30 for the waiting check, skips the wait because finalResultAt is not null, and sends 20. The new code sees the final result first and returns Ready with 20, so the message carries the same number. In this case the clock and the configured hours play no part in the result, so the function does not read them.

There is one small difference in how the clock is used. For a pending test, the present code reads timeStamper.nowUTC twice, once for the check and once for the message, so the two values could in theory fall on either side of a full hour. The new code reads it once and uses the same number for both. Because whole hours are subtracted, hoursLeft is at least 1 whenever the state is Waiting, and the true remaining time is normally a little shorter than the number says. If the device clock is set back to before the registration, the elapsed hours can become negative, and hoursLeft then exceeds the configured hours. The present comparison also keeps waiting in that situation, so I do not add a special case for it.

donationState only reads settings and never writes them, so asking does not affect what is sent later. It does not need to be a suspend function, since it does nothing beyond the property reads that beginDonation already makes. The constructors stay as they are, which matters because the PCR and rapid antigen donors are each created by a factory that passes settings and timeStamper. Both inherit the new function, so each kind of test can be asked separately. The comments that credit beginDonation with the readiness decision have to name donationState instead.

Tests should pin down each state and its link to beginDonation. A missing scan flag and a missing registration time should each give NoTest. A pending test at 167 hours with 168 configured should give Waiting with 1, and at 168 hours it should give Ready with 168. A final result after 20 hours should give Ready with 20, even when the configured hours have not passed. For every state other than Ready, beginDonation should add nothing to the container, and for Ready the hours in the message should equal those in the state. A last check should confirm that calling donationState never clears the settings.

@@ -1,7 +1,8 @@
 /*
  * Turns one test kind's stored registration data into a test result metadata message for an
- * analytics submission. beginDonation uses the stored times and the configured hours to decide
- * whether the data is ready, and returns an empty contribution if it is not. The contribution adds
+ * analytics submission. donationState uses the stored times and the configured hours to decide
+ * whether the data is ready. If it is not, beginDonation returns an empty contribution, and
+ * donationState tells callers the reason. The contribution adds
  * the message to the request, and only after a successful submission does it wipe the store, so
  * the same test is not sent twice. The PCR and rapid antigen subclasses differ only in which store
  * they read.
@@ -17,7 +18,8 @@
 
 /**
  * The data of a registered test: sent once its final result came, or once the configured hours
- * since its registration passed; after it was sent, it is forgotten.
+ * since its registration passed; after it was sent, it is forgotten. Until then, donationState
+ * tells whether it is still waiting, and for how long.
  */
 open class AnalyticsTestResultDonor(
     private val settings: AnalyticsTestResultSettings,
@@ -25,24 +27,13 @@
 ) : DonorModule {
 
     override suspend fun beginDonation(request: DonorModule.Request): DonorModule.Contribution {
-        val registeredAt = settings.testRegisteredAt.value
-        // Without a scan after consent or a registration time, there is no test to report.
-        if (!settings.testScannedAfterConsent.value || registeredAt == null) return NoContribution
-        // standardHours truncates, so 47 hours 59 minutes counts as 47.
-        val hoursSinceRegistration = Duration(registeredAt, timeStamper.nowUTC).standardHours.toInt()
-        val finalResultAt = settings.finalTestResultReceivedAt.value
-        val configHours = request.currentConfig.analytics.hoursSinceTestRegistrationToSubmitTestResultMetadata
-        // Waits while no final result has come and the configured hours have not passed. For
-        // example, with 168 configured hours, a pending test is sent from its 168th hour on.
-        if (finalResultAt == null && hoursSinceRegistration < configHours) return NoContribution
+        val state = donationState(request)
+        if (state !is DonationState.Ready) return NoContribution
 
-        // Hours are measured up to the final result's time if one exists, and up to now otherwise;
-        // a missing result is sent as unknown.
+        // A missing result is sent as unknown.
         val metadata = PpaData.PPATestResultMetadata.newBuilder()
             .setTestResult(settings.testResult.value ?: PpaData.PPATestResult.TEST_RESULT_UNKNOWN)
-            .setHoursSinceTestRegistration(
-                Duration(registeredAt, finalResultAt ?: timeStamper.nowUTC).standardHours.toInt()
-            )
+            .setHoursSinceTestRegistration(state.hoursSinceRegistration)
             .setRiskLevelAtTestRegistration(settings.ewRiskLevelAtTestRegistration.value)
             .setDaysSinceMostRecentDateAtRiskLevelAtTestRegistration(
                 settings.ewDaysSinceMostRecentDateAtRiskLevelAtTestRegistration.value
@@ -51,6 +42,30 @@
             .addAllExposureWindowsAtTestRegistration(settings.exposureWindowsAtTestRegistration.value)
             .build()
         return TestResultContribution(metadata)
+    }
+
+    /**
+     * Tells where the stored test stands. It only reads the store, so it can be asked at any time.
+     */
+    fun donationState(request: DonorModule.Request): DonationState {
+        val registeredAt = settings.testRegisteredAt.value
+        // Without a scan after consent or a registration time, there is no test to report.
+        if (!settings.testScannedAfterConsent.value || registeredAt == null) return DonationState.NoTest
+
+        // Hours are measured up to the final result's time if one exists, and up to now otherwise.
+        val finalResultAt = settings.finalTestResultReceivedAt.value
+        if (finalResultAt != null) {
+            return DonationState.Ready(Duration(registeredAt, finalResultAt).standardHours.toInt())
+        }
+        // standardHours truncates, so 47 hours 59 minutes counts as 47.
+        val hoursSinceRegistration = Duration(registeredAt, timeStamper.nowUTC).standardHours.toInt()
+        val configHours = request.currentConfig.analytics.hoursSinceTestRegistrationToSubmitTestResultMetadata
+        // For example, with 168 configured hours, a pending test is ready once 168 hours passed.
+        return if (hoursSinceRegistration < configHours) {
+            DonationState.Waiting(configHours - hoursSinceRegistration)
+        } else {
+            DonationState.Ready(hoursSinceRegistration)
+        }
     }
 
     /**
@@ -78,6 +93,17 @@
         override suspend fun injectData(protobufContainer: PpaData.PPADataAndroid.Builder) = Unit
         override suspend fun finishDonation(successful: Boolean) = Unit
     }
+
+    /**
+     * Where the stored test stands. NoTest: nothing was scanned after consent, or the registration
+     * time is missing. Waiting: no final result has come, and hoursLeft, at least 1, still have to
+     * pass. Ready: the data can be sent, with hoursSinceRegistration as its reported hours.
+     */
+    sealed class DonationState {
+        object NoTest : DonationState()
+        data class Waiting(val hoursLeft: Int) : DonationState()
+        data class Ready(val hoursSinceRegistration: Int) : DonationState()
+    }
 }
 
 @Singleton
